The storage bar only looks right when the three values passed to setPercentages add up to exactly 100, and nothing checks that they do. If they add up to less, the free color fills the leftover space even when the free share is zero. If they add up to more, or the minimum width for small shares pushes the total past 100, the segments run off the right edge and the free segment ends up inverted. Negative values are widened to a visible sliver instead of being ignored. The bar should always fill the view exactly, in proportion to the values given, with small nonzero shares still visible.

Today onDraw treats each stored value as an absolute percentage of the view width. It widens each value through clampWidth, multiplies by getWidth() and divides by 100, then truncates to int. It stacks the used and downloading segments from x 0, and draws the free segment from wherever the running total ended up to totalWidth. setPercentages stores whatever it is given, and its own comment says there is no check that the values add up to 100. The whole layout therefore depends on callers passing a perfect 100-sum triple.

When the sum is short, the bar misrepresents the data. Take used 50, downloading 20, free 0 at width 500. Used covers 0 to 250, downloading covers 250 to 350, and the free rectangle is drawn from 350 to totalWidth, because that last drawRect ignores freeWidth entirely. The bar shows 30 percent free space when the caller said zero.

When the sum is over 100, the bar breaks. Take used 70, downloading 50, free 10 at width 500. Used covers 0 to 350. Downloading starts at 350 and newXPoint reaches 600, past the right edge of the view. The free rectangle is then requested from 600 to 500, with left greater than right. The free share disappears and the downloading share is cut off at the edge. The minimum width alone can also push a 100-sum triple over 100. For example, 0.5, 0.5 and 99 become 2, 2 and 99, which is 103 percent.

Negative values have a smaller oddity. clampWidth turns anything nonzero below 2 into 2, negatives included, so a stray -5 shows up as a 2 percent sliver. A NaN passes the early-return check and then reaches the arithmetic, and the resulting widths are meaningless.

I want the values treated as weights, not as absolute percentages. I will move the layout into a public computeSegmentEdges(int totalWidth) that returns the right edges in pixels of the used, downloading and free segments. onDraw then only paints between consecutive edges. This keeps the arithmetic out of the Canvas code, so a plain unit test can check the numbers without mocking a Canvas. A small static usableShare maps negative, NaN and infinite floats to 0. The check `percentage > 0 && percentage < Float.POSITIVE_INFINITY` is false for NaN, so one condition covers all three cases.

The algorithm first sums the usable shares. If the sum is 0 or the width is not positive, it returns three zero edges. onDraw uses that to bail out, which replaces the old exact-zero comparison. It still returns early for three exact zeros, as before, and now also for all-negative input and for a view that has not been laid out yet. Otherwise each share is normalised to shares[i] * 100 / sum and passed through clampWidth. Segments that clampWidth widened keep their 2. The rest are scaled by (100 - widened) / untouched, so the widened room comes out of the larger segments in proportion to their size. The test for "was it widened" is an exact comparison of widths[i] with normalised[i]. That is safe because Math.max returns its first argument unchanged when it is at least 2, and clampWidth returns 0 for 0. Zero shares therefore stay in the untouched group and are scaled to 0.

One alternative is to keep the old per-segment truncation and only clip the running total at totalWidth. That would stop the overflow, but it would still paint unreported free space for short sums, and it would silently eat whichever segment came last. Another is to normalise in setPercentages. I rejected that because the public fields would no longer hold what callers passed, and anything reading them back would see different numbers. Normalising at layout time leaves the stored values untouched.

For pixels I round the running total, Math.round(cumulative * totalWidth / 100), rather than each width. Rounding each width lets error build up, which is exactly why the old code needed the free segment to soak up leftovers. Rounding the running total keeps every edge within half a pixel of its true position. Each edge is capped at totalWidth, and the last edge is forced to totalWidth so floating noise in a cumulative value near 100 cannot leave a one-pixel gap.

Some edge cases need checking. Can all three segments be widened at once? No: the normalised shares sum to 100, so at least one is at least 33.3 and untouched is always positive. I still guard the division with untouched > 0. A single nonzero share gets the whole bar, and the zero segments collapse to zero-width rectangles that paint nothing. A free share of 0 now gives the free segment zero width instead of the leftovers. Huge float inputs stay finite when summed as doubles. In onDraw the free rectangle now runs from edges[1] to edges[2], which equals totalWidth, so the free segment still reaches the right edge whenever it has a share.

Under the new code the examples come out as follows. Used 40, downloading 10, free 50 at 500 give edges 200, 250 and 500, identical to today. Used 0.5, downloading 0, free 99.5 at 500 give edges 10, 10 and 500, also identical. The used share is widened to 2 percent, and free is scaled by 98 / 99.5. Used 70, downloading 50, free 10 at 500 normalise to about 53.85, 38.46 and 7.69. The edges become 269, 462 (from 461.54) and 500, with no overflow. Used 50, downloading 20, free 0 give edges 357, 500 and 500, so no free color is painted.

Other things have to follow. The top-of-file comment describes the values as percentages of the view width and says the free segment runs to the edge. That needs rewording to say the shares are scaled against their sum and that negatives count as zero. The clampWidth comment's "at width 500 the floor is 10 px" stays true, but only because the method now receives normalised shares, so I will say that. The setPercentages comment has to stop implying that a non-100 sum is a problem. A short comment on the percentage fields will record that they are weights. clampWidth itself stays unchanged and public. The fields keep their names and types, and setPercentages keeps its signature. The splitView field held by the map fragment therefore compiles and is used exactly as before. The log lines keep their wording, now fed from the edges.

A test should pin down a few cases. The 40/10/50 and 0.5/0/99.5 triples must give today's edges. The 70/50/10 and 50/20/0 triples must give the values above. Three zeros, three negatives, a NaN and a width of 0 must each yield all-zero edges, except that a NaN next to a positive share must be ignored rather than poison the sum. For arbitrary positive inputs the last edge must equal totalWidth, and the edges must never decrease.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal storage bar split into used, downloading and free segments, each in its own
- * color resource and sized as a percentage of the view width. Callers pass the three percentages
- * to setPercentages, which stores them and requests a redraw. onDraw lays the segments left to
- * right, each starting where the previous one ended. Any nonzero share is widened to at least 2
- * before scaling, and the free segment runs to the right edge.
+ * color resource. Callers pass the three shares to setPercentages, which stores them and requests
+ * a redraw. onDraw scales the shares against their sum so the segments always fill the view width
+ * exactly, laying them left to right, each starting where the previous one ended. Any nonzero
+ * share is widened to at least 2 percent of the bar, the room for that is taken from the wider
+ * segments, and negative or non-finite shares count as zero.
  */
 package com.garmin.android.marine.qdc;
 
@@ -35,6 +36,10 @@
     public final Paint downloadingPaint = new Paint();
     public final Paint freePaint = new Paint();
 
+    /**
+     * Shares last passed to setPercentages. They are weights relative to their sum, so they need
+     * not add up to 100.
+     */
     public float downloadingPercentage;
     public float usedPercentage;
     public float freePercentage;
@@ -76,8 +81,9 @@
 
     /**
      * Zero stays zero so an empty segment takes no room; any other value below 2, negatives
-     * included, becomes 2. For example, 0.5 becomes 2 and 37 stays 37, and at width 500 the floor
-     * is 10 px.
+     * included, becomes 2. For example, 0.5 becomes 2 and 37 stays 37. computeSegmentEdges applies
+     * it to shares already normalised to a sum of 100, so the floor is 2 percent of the bar: at
+     * width 500 that is 10 px.
      */
     public final double clampWidth(final double width)
     {
@@ -87,42 +93,93 @@
         return clampedWidth;
     }
 
+    /**
+     * Treats negative, NaN and infinite shares as an empty segment.
+     */
+    public static double usableShare(final float percentage) {
+        if (percentage > 0 && percentage < Float.POSITIVE_INFINITY)
+            return percentage;
+        return 0;
+    }
+
+    /**
+     * Returns the right edges, in pixels, of the used, downloading and free segments for a bar of
+     * the given width. The shares are scaled against their sum, nonzero ones are widened to
+     * clampWidth's floor at the cost of the others, and the edges are rounded from the running
+     * total so the last one lands on totalWidth. All edges are 0 when every share is empty or the
+     * width is not positive.
+     */
+    public final int[] computeSegmentEdges(final int totalWidth) {
+        final double[] shares = {
+                usableShare(usedPercentage),
+                usableShare(downloadingPercentage),
+                usableShare(freePercentage)
+        };
+        final int[] edges = new int[shares.length];
+        double sum = 0;
+        for (final double share : shares)
+            sum += share;
+        if (sum == 0 || totalWidth <= 0)
+            return edges;
+
+        // Normalise to a sum of 100, then widen the thin segments.
+        final double[] normalised = new double[shares.length];
+        final double[] widths = new double[shares.length];
+        double widened = 0;
+        double untouched = 0;
+        for (int i = 0; i < shares.length; i++) {
+            normalised[i] = shares[i] * 100 / sum;
+            widths[i] = clampWidth(normalised[i]);
+            if (widths[i] > normalised[i])
+                widened += widths[i];
+            else
+                untouched += normalised[i];
+        }
+        // Take the room given to the widened segments back from the others, keeping their ratio.
+        if (untouched > 0) {
+            final double scale = (100 - widened) / untouched;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] == normalised[i])
+                    widths[i] = normalised[i] * scale;
+            }
+        }
+
+        // Round the running total rather than each width so truncation never accumulates.
+        double cumulative = 0;
+        for (int i = 0; i < widths.length; i++) {
+            cumulative += widths[i];
+            edges[i] = Math.min(totalWidth, (int) Math.round(cumulative * totalWidth / 100));
+        }
+        edges[edges.length - 1] = totalWidth;
+        return edges;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Exact float comparison, so only three exact zeros skip drawing.
-        if (usedPercentage == 0 && downloadingPercentage == 0 && freePercentage == 0)
+        final int totalWidth = getWidth();
+        final int[] edges = computeSegmentEdges(totalWidth);
+        // Nothing to draw when every share is empty or the view has no width yet.
+        if (edges[edges.length - 1] == 0)
             return;
 
-        final int totalWidth = getWidth();
-        // Example: used 40 at width 500 gives 40 × 500 / 100 = 200, so the used segment covers x 0
-        // to 200.
-        double usedWidth = clampWidth(usedPercentage) * totalWidth / 100;
-        int newXPoint = 0 + (int) usedWidth;
-        canvas.drawRect(0, 0, newXPoint, barHeight, usedPaint);
-        Timber.d("Used partWidth " + (int)usedWidth + " newXPoint " + newXPoint + " totalWidth " + getWidth());
+        // Example: used 40, downloading 10, free 50 at width 500 gives edges 200, 250 and 500.
+        // Each segment starts exactly at the previous segment's end pixel.
+        canvas.drawRect(0, 0, edges[0], barHeight, usedPaint);
+        Timber.d("Used partWidth " + edges[0] + " newXPoint " + edges[0] + " totalWidth " + totalWidth);
 
-        double downloadingWidth = clampWidth(downloadingPercentage) * totalWidth / 100;
-        int startX = newXPoint;
-        // Each width is truncated to int before being added, so every segment starts exactly at
-        // the previous segment's end pixel.
-        newXPoint += (int) downloadingWidth;
-        canvas.drawRect(startX, 0, newXPoint, barHeight, downloadingPaint);
-        Timber.d("Downloading partWidth " + (int)downloadingWidth + " newXPoint " + newXPoint + " totalWidth " + getWidth());
+        canvas.drawRect(edges[0], 0, edges[1], barHeight, downloadingPaint);
+        Timber.d("Downloading partWidth " + (edges[1] - edges[0]) + " newXPoint " + edges[1] + " totalWidth " + totalWidth);
 
-        double freeWidth = clampWidth(freePercentage) * totalWidth / 100;
-        startX = newXPoint;
-        newXPoint += (int) freeWidth;
-        // The free segment always extends to totalWidth, absorbing truncation leftovers; freeWidth
-        // and the updated newXPoint only feed the log line.
-        canvas.drawRect(startX, 0, totalWidth, barHeight, freePaint);
-        Timber.d("Free partWidth " + (int)freeWidth + " newXPoint " + newXPoint + " totalWidth " + getWidth());
+        // The last edge is always totalWidth, so the bar is filled without overflowing.
+        canvas.drawRect(edges[1], 0, edges[2], barHeight, freePaint);
+        Timber.d("Free partWidth " + (edges[2] - edges[1]) + " newXPoint " + edges[2] + " totalWidth " + totalWidth);
     }
 
     /**
-     * The values are stored as given, with no check that they add up to 100; invalidate then
-     * schedules onDraw with the new split.
+     * The values are stored as given and need not add up to 100: onDraw scales them against their
+     * sum. invalidate then schedules onDraw with the new split.
      */
     public void setPercentages(final float usedP, final float downloadingP, final float freeP){
         this.usedPercentage = usedP;
